When the server answers the task list request with code 200 and an explicitly empty list, the task manager keeps whatever tasks it held before. Tasks the server has withdrawn stay on screen and can still be acted on. An explicit empty list should mean "no tasks" and leave every task collection empty. Failed or malformed replies should keep the current tasks as they are.

Today `parseData` rebuilds the task manager's collections only when `listData` is non-null and has at least one element. In that branch it clears six collections: `getTaskInfoMaps`, `getH5TaskList`, `getTaskMap`, `getExtraTaskMap`, `getAchievementTaskMap` and `getVipTaskMap`. It then files each task into one of them. When the parsed list is empty, the whole block is skipped. The header comment states this on purpose: an empty or null list leaves the existing collections untouched. The result is that a code 200 reply with nothing in it cannot remove tasks. If the server withdraws the last daily or achievement task, the client keeps serving the stale `LYTaskInfo` objects.

I want to separate three cases that the current condition lumps together. An error code is already skipped, because the whole block sits behind `getResultCode() == 200`. A missing "list" field makes `getString` throw, so that case never reaches the clearing. A list that parses to null most likely means the payload could not be understood, and it should stay untouched. Only a list that parses to an empty collection is a real statement from the server, and only that case should wipe the collections. I could have simply relaxed the condition to `listData != null`. That works, but the intent would hide inside a loop that runs zero times. An explicit check for `size() == 0` that calls the same clearing step makes the new rule readable at a glance.

Both cases now need the same six `clear()` calls. Writing them twice would risk the two copies drifting apart the next time a collection is added to `LYGameTaskManager`. So I am moving them into one private method that fetches the singleton once and clears all six. The rebuild branch calls it exactly where the inline calls used to be, so the order there stays the same: clear, then refill. The header comment becomes false and has to say that an empty list clears the collections while a null list still leaves them alone.

For edge cases, I expect `LYJson.parseArray` to return an empty list for "[]" and probably null for anything it cannot map. That still needs checking, but the null path is kept as it is either way. A "list" that is JSON null probably arrives as the string "null" and parses to null, so it also leaves things untouched. No caller-facing signature changes. The request class still gets a `TaskListResponse`, and `listData` is still set to the parsed list whenever the reply has code 200 and a "list" field.

Take the reply {"code":200,"list":[]} after an earlier reply that filled the daily map. Today `getExtraTaskMap()` still holds the old entries afterwards. With the new lines, all six collections are empty. The reply {"code":500,"list":[]} changes nothing in either version. A test should pin down both of these, plus the non-empty rebuild still producing the same filing as before.

@@ -2,7 +2,8 @@
  * Parses the task list reply. On code 200 with a non-empty list, it rebuilds the task manager's
  * shared task collections from that list. Each task has its max count computed and its "$count$"
  * placeholder filled with that max, and is then filed into exactly one collection by the first
- * flag that matches. An empty or null list leaves the existing collections untouched.
+ * flag that matches. An explicitly empty list clears all collections, since the server reports
+ * that there are no tasks; a null list leaves the existing collections untouched.
  */
 package calmevex.response;
 
@@ -33,14 +34,13 @@
                 // getString throws JSONException when "list" is absent; the exception is printed
                 // and the rebuild is skipped.
                 listData = LYJson.parseArray(object.getString("list"), LYTaskInfo[].class);
+                if (listData != null && listData.size() == 0) {
+                    // The server reports no tasks at all: drop the stale ones as well.
+                    clearTaskCollections();
+                }
                 if (listData != null && listData.size() > 0) {
                     //初始化任务列表
-                    LYGameTaskManager.getInstance().getTaskInfoMaps().clear();
-                    LYGameTaskManager.getInstance().getH5TaskList().clear();
-                    LYGameTaskManager.getInstance().getTaskMap().clear();
-                    LYGameTaskManager.getInstance().getExtraTaskMap().clear();
-                    LYGameTaskManager.getInstance().getAchievementTaskMap().clear();
-                    LYGameTaskManager.getInstance().getVipTaskMap().clear();
+                    clearTaskCollections();
 
                     LYTaskInfo taskInfo;
                     for (int i = 0; i < listData.size(); i++) {
@@ -78,4 +78,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清空任务管理器中的全部任务集合
+     */
+    private void clearTaskCollections() {
+        LYGameTaskManager manager = LYGameTaskManager.getInstance();
+        manager.getTaskInfoMaps().clear();
+        manager.getH5TaskList().clear();
+        manager.getTaskMap().clear();
+        manager.getExtraTaskMap().clear();
+        manager.getAchievementTaskMap().clear();
+        manager.getVipTaskMap().clear();
+    }
 }
